The record history screen fails silently in most of its failure paths, so a blank or stuck list cannot be explained from the device log. A reply with a non-success status leaves the spinner up and records nothing. An unsupported mode sends no request, also without a trace. An unreadable reply goes only to printStackTrace. A missing layout id and a mismatch between the server's record count and the entries actually listed both pass unnoticed.

Each of these cases should leave a tagged log line that says what happened and why. What users see on screen must not change.

This activity lists charge records when the mode is 0 and consume records when it is 1. It sends one request for the current user and fills an adapter from the JSON reply. When something goes wrong, the user sees one of three things: a toast for an empty reply, the error state for a JSON exception, or nothing at all. The last case is the one that worries me. In callback, case 11, and in showRecords, the whole success path sits inside `if (jobj.getInt("status") == WMStatusCode.STATUS_SUCCESS)`, and there is no else. A reply whose status is anything else leaves the list on the loading view with no log line. Nobody debugging a stuck spinner can tell it apart from a request that never came back.

There are smaller gaps of the same kind. The private getResourceId returns whatever getIdentifier gives, and that is 0 when the name does not exist. findViewById(0) then yields null, and the screen fails later with a NullPointerException far from the real cause. A mode other than 0 or 1 gets no adapter and no query, which the comment in onCreate admits, and nothing is logged. The JSON catch blocks call e.printStackTrace(), which loses the tag and any context about which kind of record failed or what the reply looked like.

The count line is also fed from the server's "size" field rather than from the parsed list, and the existing comment says the two can differ. When they differ, the user sees a number that does not match the rows below it. Nothing notes the mismatch.

So the work here is diagnostics only. I add android.util.Log and a TAG constant named after the class, and route every one of these paths through it. I keep the behaviour identical: same toasts, same states shown, same request types 11 and 12, same order of adapter calls. The non-success status path still leaves the loading view as it is. The only difference is that it now says so in a warning that names the status received and the expected WMStatusCode.STATUS_SUCCESS. Showing the error state there would arguably be better UX, but it is a visible behaviour change and not what this task asks for. The callback comment that says other failures give "a toast or nothing" is therefore still true on screen. I extend it to say that each case is now logged.

To read the status once for both the comparison and the log message, I pull it into a local `int status = jobj.getInt("status")`. This is the same call in the same position inside the try, so a reply with no "status" key still throws JSONException and still reaches the error state.

The charge path is inline in callback and the consume path lives in showRecords, and the two are near copies. I considered merging them while I am here, but that is a refactor, not diagnostics, and it would touch the count views and adapters more than needed. Instead I add three small private helpers and pass "charge" or "consume" as a label. The first warns about an unexpected status. The second warns when size differs from the list length. The third logs an unreadable reply with its length and a prefix capped by a constant of 200 characters, passing the exception as the throwable. That keeps the two copies symmetrical without reshaping them. The cap matters because a wrong endpoint can return a whole HTML page, and the log should not be flooded with it.

For the missing-resource case I change getResourceId to keep the id in a local and warn when it is 0, naming the type, the name and the package, before returning it unchanged. Callers still get 0, so the behaviour stays the same. The helper's comment gains a note that it logs. Only the lookups that go through this private helper are covered. The ones made through DeviceUtils.getResourceId are left as they are, since that helper lives elsewhere.

In onCreate I log the chosen mode at debug level. When the intent carries no "mode" extra, I note that the default of charge records was taken, using intent.hasExtra. That catches a caller that forgot the extra. The activity is started from FragmentUser with an Intent, so a missing extra would quietly open the charge list. I also add an else after the mode == 1 branch that warns the list has no adapter and will keep showing the loading view. That follows from setEmptyView, which shows the empty view when the adapter is missing, as the existing comment says.

queryRecords gets its own else with a warning that no request was sent, plus a debug line naming the request type before each task runs. This matters separately from onCreate, because HistoryLoadingView calls activity.queryRecords(activity.mode) again, probably as its retry action. That path never passes through onCreate, so its own log lines are what show that a retry happened.

After the records are added, I log at debug level how many entries the reply held and how many the adapter now holds. This is worth having because the adapter is only ever added to, never cleared, in these lines. If a retry arrives after a partial load, the adapter count would probably grow past the reply's entries. The two numbers side by side make that visible without my changing the adding logic. The default branch of the switch gets a debug line with the unhandled index. super.callback runs first and probably deals with other indices, so debug level is right there and a warning would be noise.

Take a reply whose data has "size" 5 and a "list" with 3 entries. Today the count line shows 5, the adapter holds 3 rows, and nothing is logged. With the change, the screen is the same. The log gains a warning that the charge records' server size is 5 while the list holds 3 entries, and then a debug line saying 3 entries loaded and the adapter holds 3.

Now take a reply body of "<html>". Today new JSONObject throws, printStackTrace writes an untagged trace, and the error state shows. With the change, the error state still shows. The log gets an error line tagged with the class name saying the consume or charge records reply is unreadable, 6 chars long, with the preview "<html>", and the stack trace attached. A reply with a well-formed body and a non-success status goes from total silence to a warning naming both status values.

One edge case: if ChargeRecord.fromJson or ConsumeRecord.fromJson throws partway through the loop, some rows are already in the adapter when the error state is shown. The new error line at least records the full reply length and prefix. I do not track the failing index, because that would mean restructuring the loop.

A test with a stub UserInfo result should pin down several things. A non-success status leaves the empty view untouched and emits a warning. A size and list mismatch still sets the count text from "size". A malformed body calls showErrorState exactly once and logs at error level. mode 2 sends no ServerRequestTask.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +46,37 @@
 
 	int mode;
 
+	private static final String TAG = "WMHistoryActivity";
+	// Longest part of an unreadable reply that is written to the log.
+	private static final int REPLY_PREVIEW_LENGTH = 200;
+
 	/**
-	 * Looks up a resource by name in this package; returns 0 when no resource has that name.
+	 * Looks up a resource by name in this package; returns 0 when no resource has that name,
+	 * and logs a warning in that case so a later null view can be traced back to the lookup.
 	 */
 	private int getResourceId(String name, String type) {
-		return getResources().getIdentifier(name, type, getPackageName());
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "no " + type + " resource named " + name + " in " + getPackageName());
+		}
+		return id;
+	}
+
+	private void logUnexpectedStatus(String kind, int status) {
+		Log.w(TAG, kind + " records: server status " + status + " (expected " + WMStatusCode.STATUS_SUCCESS
+				+ "), loading view left as is");
+	}
+
+	private void logSizeMismatch(String kind, int size, int entries) {
+		if (size != entries) {
+			Log.w(TAG, kind + " records: server size " + size + " but list holds " + entries
+					+ " entries; count line shows " + size);
+		}
+	}
+
+	private void logParseFailure(String kind, String result, JSONException e) {
+		String preview = result.length() > REPLY_PREVIEW_LENGTH ? result.substring(0, REPLY_PREVIEW_LENGTH) + "..." : result;
+		Log.e(TAG, kind + " records: unreadable reply (" + result.length() + " chars): " + preview, e);
 	}
 
 	@Override
@@ -59,8 +86,10 @@
 
 		Intent intent = getIntent();
 		// Defaults to charge records. Any mode other than 0 or 1 sets no adapter and sends no
-		// query.
+		// query; both are logged as warnings.
 		mode = intent.getIntExtra("mode", 0);
+		Log.d(TAG, "onCreate: mode=" + mode
+				+ (intent.hasExtra("mode") ? "" : " (no mode extra, defaulting to charge records)"));
 
 		titleView = (TextView) findViewById(DeviceUtils.getResourceId(this, "wm_top_title", "id"));
 		returnView = (TextView) findViewById(DeviceUtils.getResourceId(this, "wm_tv_return", "id"));
@@ -96,6 +125,8 @@
 			consumeLayout.setVisibility(View.VISIBLE);
 			consumeAdapter = new ConsumeHistoryAdapter(WMHistoryActivity.this);
 			listView.setAdapter(consumeAdapter);
+		} else {
+			Log.w(TAG, "onCreate: unsupported mode " + mode + ", list has no adapter and keeps showing the loading view");
 		}
 		queryRecords(mode);
 	}
@@ -107,13 +138,17 @@
 			// 11 for charge records, 12 for consume records. callback switches on the same two
 			// numbers.
 			user.setRequestType(11);
+			Log.d(TAG, "queryRecords: requesting charge records (request type 11)");
 			task = new ServerRequestTask(this, user, this);
 			task.execute();
 		} else if (mode == 1) {
 			UserInfo user = WMManager.getInstance(this).getCurUserInfo();
 			user.setRequestType(12);
+			Log.d(TAG, "queryRecords: requesting consume records (request type 12)");
 			task = new ServerRequestTask(this, user, this);
 			task.execute();
+		} else {
+			Log.w(TAG, "queryRecords: unsupported mode " + mode + ", no request sent");
 		}
 	}
 
@@ -126,34 +161,40 @@
 			UserInfo user = (UserInfo) value;
 			// An empty result shows a toast and leaves the loading view as it is.
 			if (TextUtils.isEmpty(user.getResult())) {
+				Log.w(TAG, "charge records: empty reply, loading view left as is");
 				DeviceUtils.showToast(this, "获取数据失败!请检查网络连接!");
 			} else {
 				try {
 					JSONObject jobj = new JSONObject(user.getResult());
-					if (jobj.getInt("status") == WMStatusCode.STATUS_SUCCESS) {
+					int status = jobj.getInt("status");
+					if (status == WMStatusCode.STATUS_SUCCESS) {
 						JSONObject dataJson = jobj.getJSONObject("data");
 						// The count line shows the server's size field, not the number of entries
-						// parsed, so the two can differ.
+						// parsed, so the two can differ; a difference is logged as a warning.
 						int size = dataJson.getInt("size");
 						chargeCountView.setText(Html.fromHtml("<FONT color=#000000>共有</FONT><FONT color=#ff0000>" + size + "</FONT><FONT color=#000000>条记录</FONT>"));
 						// getString gives the list's JSON text, which is parsed again as an array;
 						// each element becomes one record added to the adapter.
 						String listStr = dataJson.getString("list");
 						JSONArray jArry = new JSONArray(listStr);
+						logSizeMismatch("charge", size, jArry.length());
 						for(int i = 0;i<jArry.length();i++){
 							ChargeRecord record = ChargeRecord.fromJson(jArry.getJSONObject(i));
 							chargeAdapter.add(record);
 						}
 						chargeAdapter.notifyDataSetChanged();
+						Log.d(TAG, "charge records: loaded " + jArry.length() + " entries, adapter now holds " + chargeAdapter.getCount());
 						// The empty state appears only after a successful reply with no records.
 						// A reply that can't be read shows the error state, other failures a toast
-						// or nothing.
+						// or nothing on screen; each of these cases is logged.
 						if(chargeAdapter.getCount() == 0){
 							emptyView.showNullState();
 						}
+					} else {
+						logUnexpectedStatus("charge", status);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logParseFailure("charge", user.getResult(), e);
 					emptyView.showErrorState();
 				}
 			}
@@ -165,33 +206,40 @@
 			break;
 
 		default:
+			Log.d(TAG, "callback: index " + index + " not handled here");
 			break;
 		}
 	}
 
 	private void showRecords(UserInfo user) {
 		if (TextUtils.isEmpty(user.getResult())) {
+			Log.w(TAG, "consume records: empty reply, loading view left as is");
 			DeviceUtils.showToast(this, "获取数据失败!请检查网络连接!");
 		} else {
 			try {
 				JSONObject jobj = new JSONObject(user.getResult());
-				if (jobj.getInt("status") == WMStatusCode.STATUS_SUCCESS) {
+				int status = jobj.getInt("status");
+				if (status == WMStatusCode.STATUS_SUCCESS) {
 					JSONObject dataJson = jobj.getJSONObject("data");
 					int size = dataJson.getInt("size");
 					consumeCountView.setText(Html.fromHtml("<FONT color=#000000>共有</FONT><FONT color=#ff0000>" + size + "</FONT><FONT color=#000000>条记录</FONT>"));
 					String listStr = dataJson.getString("list");
 					JSONArray jArry = new JSONArray(listStr);
+					logSizeMismatch("consume", size, jArry.length());
 					for(int i = 0;i<jArry.length();i++){
 						ConsumeRecord record = ConsumeRecord.fromJson(jArry.getJSONObject(i));
 						consumeAdapter.add(record);
 					}
 					consumeAdapter.notifyDataSetChanged();
+					Log.d(TAG, "consume records: loaded " + jArry.length() + " entries, adapter now holds " + consumeAdapter.getCount());
 					if(consumeAdapter.getCount() == 0){
 						emptyView.showNullState();
 					}
+				} else {
+					logUnexpectedStatus("consume", status);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure("consume", user.getResult(), e);
 				emptyView.showErrorState();
 			}			
 		}
